Callers of drawDoubleRoundRect can pass innerCornerRadius, but it has no effect: the hole's corners always follow the outer radius and the gaps. A supplied radius should round all four inner corners, so frames can have square or differently rounded holes. Omitting it should draw as today.

The function accepts a nullable innerCornerRadius that defaults to null, yet the RoundRect for the inner shape computes every corner from outerCornerRadius minus half the sum of the two adjacent gaps, clamped at zero by max. The parameter is never consulted there, so a caller who sets it gets the derived curve with no sign that the value was dropped. That is misleading, and it leaves some frames impossible to draw, such as a rounded card with a square opening and gaps narrower than its corner radius.

Take an outer radius of 16 and a gap of 4 on every side. Each inner corner comes out as 16 - (4 + 4) / 2 = 12, whether innerCornerRadius is null, CornerRadius(2f) or CornerRadius.Zero. Once the parameter is honoured, null still gives 12, CornerRadius(2f) gives 2, and CornerRadius.Zero gives square corners. With an outer radius of 8 and gaps of 12, the formula falls to -4 and clamps to 0, so today the hole cannot be rounded at all. Passing CornerRadius(6f) will give it a radius of 6.

The null default already separates "not specified" from an explicit zero, so I fall back to the existing formula with an elvis operator at each corner. Treating CornerRadius.Zero as unset would take away the square hole, which is one of the main reasons to pass a radius. Separate radii per inner corner would go further than the single parameter promises. I use the explicit value as given and do not shrink it by the gaps, because the caller is describing the hole itself. The zero clamp stays on the derived values only, so a sensible explicit radius is the caller's responsibility.

The opening comment says every inner corner derives from the outer radius, which will hold only when no radius is given, so it needs rewording. The parameter also deserves a short comment on what null means. Any existing caller that already passes a non-null value other than the derived radius will see its frame change, which is the point, but such callers still have to be checked. A test should pin down the null case with uneven gaps, an explicit non-zero radius on all four corners, and CornerRadius.Zero with a rounded outer shape.

@@ -1,9 +1,9 @@
 /*
  * Draws a frame, which is the area of an outer rounded rectangle minus an inner rounded rectangle.
- * The outer shape uses one corner radius on all corners. Each inner corner takes that radius
- * shrunk by the average gap between the two shapes at that corner, so the hole's curve roughly
- * follows the outer curve. The two paths are combined by difference and drawn once with the
- * caller's paint options.
+ * The outer shape uses one corner radius on all corners. The inner shape does the same when the
+ * caller gives it a radius. Otherwise each inner corner takes the outer radius shrunk by the
+ * average gap between the two shapes at that corner, so the hole's curve roughly follows the outer
+ * curve. The two paths are combined by difference and drawn once with the caller's paint options.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -34,6 +34,8 @@
     outerCornerRadius: CornerRadius = CornerRadius.Zero,
     innerTopLeft: Offset = Offset.Zero,
     innerSize: Size = Size(size.width - innerTopLeft.x, size.height - innerTopLeft.y),
+    // Used as given on all four inner corners. When null, each inner corner is derived from
+    // outerCornerRadius and the gaps next to it.
     innerCornerRadius: CornerRadius? = null,
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
@@ -67,19 +69,19 @@
                 rect = innerTopLeft.let {
                     Rect(it, innerSize)
                 },
-                topLeft = CornerRadius(
+                topLeft = innerCornerRadius ?: CornerRadius(
                     x = max(outerCornerRadius.x - (left + top).div(2), 0f),
                     y = max(outerCornerRadius.y - (left + top).div(2), 0f)
                 ),
-                topRight = CornerRadius(
+                topRight = innerCornerRadius ?: CornerRadius(
                     x = max(outerCornerRadius.x - (top + width).div(2), 0f),
                     y = max(outerCornerRadius.y - (top + width).div(2), 0f)
                 ),
-                bottomRight = CornerRadius(
+                bottomRight = innerCornerRadius ?: CornerRadius(
                     x = max(outerCornerRadius.x - (width + height).div(2), 0f),
                     y = max(outerCornerRadius.y - (width + height).div(2), 0f)
                 ),
-                bottomLeft = CornerRadius(
+                bottomLeft = innerCornerRadius ?: CornerRadius(
                     x = max(outerCornerRadius.x - (left + height).div(2), 0f),
                     y = max(outerCornerRadius.y - (left + height).div(2), 0f)
                 )
